The pipeline tests leave several behaviours unchecked. A revisit that says "wieder" is only checked in incremental mode. Finishing is only checked with a single queued procedure. Nothing checks that finishing, rather than stop, lets the worker thread end after it has spoken. Nothing checks that a refused map id leaves the pipeline usable. The code that finds the worker thread also sits inside one test, so no other test can reuse it. The suite should cover these cases so that regressions in the revisit, finishing and recovery paths show up.

The test class drives a live Veltalin with the collector from Spoken and checks the collected text with regular expressions through spoken.await, and log lines through spoken.logged. Its cases cover identification with spatial relations, a revisit, adapting a landmark utterance, non-incremental sequencing, finishing with one queued procedure, stopping a waiting worker, and refusing an unknown id. The header comment lists these, and tearDown calls stop and then propagateFinishAndStop on whatever the test assigned.

Several paths that the tests already touch are checked only halfway. The revisit is checked only in identifiesTellsSpatialRelationsAndRepeats, which builds the pipeline with "true", "true". The "wieder" wording is probably decided before the utterance reaches the incremental machinery, but nothing shows that it survives when the pipeline is built with "false", "false" as in speaksOneUtteranceAfterAnotherWhenNotIncremental. I want a case that fires TRACK pt1 twice in that mode. It should wait for the full first sentence, then for "wieder (bei )?(die|der) Hauptstraße", and confirm that "adapting to" never appears in the log. That last check matches the assertFalse already used for non-incremental mode.

finishingHandsOnWhatIsStillQueued fires one procedure and finishes at once. The weak spot of a finish is a queue holding more than one item, where the first could be spoken and the second dropped, or the two could come out swapped. A second case fires pt1 and pt2 back to back, calls propagateFinishAndStop, and waits for "Hauptstraße.*einer? Straße". The ".*" is needed because in incremental mode the two may be merged or adapted, and the pattern should not depend on what connects them. It only asks that the first street comes before the second. The "einer? Straße" fragment is the same one the first test uses for pt2, so it accepts either article form.

stopEndsAWaitingWorker snapshots the threads with Thread.getAllStackTraces, builds the pipeline, sleeps 200 ms, then loops over the threads for a new one named "Veltalin". Inside that loop it stops, joins for at most one second and asserts that the thread is gone. The search and the assertion are tangled together, with fail("no worker") after the loop. I also want to check that finishing ends the worker, so I move the search into a private helper. It takes the snapshot as an argument, sleeps the same 200 ms, returns the first new thread named "Veltalin", and calls fail("no worker") when there is none. The return null after fail is only there for the compiler, because fail throws. The stop test then reads in order: snapshot, construct, find worker, stop, join(1000), assertFalse(isAlive). The timing and assertions stay as they are.

With the helper, the new finishing case is short. It takes the snapshot, constructs, finds the worker, fires TRACK pt1, calls propagateFinishAndStop, awaits "Hauptstraße", joins for at most one second, and asserts that the worker is dead. The order matters. Awaiting the speech before the join means the test checks two things: the queued procedure was still spoken, and the thread ended on its own without stop being called. If finishing only marked the pipeline done and left the worker blocked on its queue, the join would time out after 1000 ms and assertFalse would fail.

The worker has to be found before firing. Looking afterwards would race with a worker that has already ended, and the helper would wrongly report "no worker". That is why the helper keeps its 200 ms sleep before scanning: the constructor probably starts the thread asynchronously, and the stop test already relies on that pause.

refusesAnIdTheMapLacks only checks the throw, through expected = IllegalArgumentException.class. Whether the pipeline still works after the throw is untested. A throw from fireMapExploratoryProcedure could leave half-built state behind, for example an entry in the visit history or a poisoned queue. The recovery case catches the exception in a try block, with fail("accepted an id the map lacks") right after the bad call. Then it fires TRACK pt1 and awaits the full first sentence. fail throws AssertionError, not IllegalArgumentException, so the catch cannot swallow a missing refusal. I keep this as a separate case and leave refusesAnIdTheMapLacks unchanged, so the plain refusal is still pinned down by the expected attribute.

Here is the new recovery case as an example. Today nothing fires after "nowhere", so a pipeline that throws but then ignores everything would pass. With the new case it must throw on "nowhere" and then produce "der Hauptstraße. Oberhalb von ihr ist das Rathaus." or the same with "die". A pipeline that throws and then stays silent fails the await. For the two-item finish, a pipeline that speaks only pt1 before stopping passes finishingHandsOnWhatIsStillQueued today, but fails the new case because nothing matching "einer? Straße" ever follows "Hauptstraße".

All new cases assign veltalin before any assertion, so tearDown does not hit a null, as its comment requires. tearDown calls stop and propagateFinishAndStop after the finishing cases have already finished. finishingHandsOnWhatIsStillQueued already does the same thing, so repeated finishing is known to be tolerated. The stop case still gets stopped twice, exactly as before.

I considered scanning threads again inside each test rather than adding a helper. That would copy six lines of search logic into a second test, and the two copies could drift apart in the thread name or the pause. One helper keeps the worker search in one place.

Only methods the file already uses are called: the Veltalin constructor, fireMapExploratoryProcedure, stop, propagateFinishAndStop, spoken.await, spoken.logged, Thread.getAllStackTraces, join and isAlive. No new import is needed, since Set, assertTrue, assertFalse and fail are already imported. The regular expressions reuse fragments the file already matches, with dots escaped in the same way.

The header comment lists what the class covers. I extend it to mention the non-incremental revisit, finishing with several queued procedures, finishing ending the worker, and recovery after a refused id, so the comment stays accurate. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives a live Veltalin pipeline with the dummy speech engine and checks the text collected by
- * Spoken. It covers identification and spatial relations, repetition on a revisit, adapting an
- * ongoing utterance when a second procedure arrives quickly, speaking in sequence when not
- * incremental, and shutdown. Each test assigns veltalin for tearDown to stop and finish.
+ * Spoken. It covers identification and spatial relations, repetition on a revisit in either mode,
+ * adapting an ongoing utterance when a second procedure arrives quickly, speaking in sequence when
+ * not incremental, finishing with several queued procedures, shutdown by stop and by finishing,
+ * and recovery after a refused id. Each test assigns veltalin for tearDown to stop and finish.
  */
 package veltalin.implementation.startup;
 
@@ -49,6 +50,17 @@
 		assertTrue(spoken.await("wieder (bei )?(die|der) Hauptstraße"));
 	}
 
+	@Test
+	public void repeatsARevisitWhenNotIncremental() throws Exception {
+		veltalin = new Veltalin(Spoken.defaultMap(), "false", "false");
+		veltalin.fireMapExploratoryProcedure("TRACK", "pt1");
+		assertTrue(spoken.await("(die|der) Hauptstraße\\. Oberhalb von ihr ist das Rathaus\\."));
+		veltalin.fireMapExploratoryProcedure("TRACK", "pt1");
+		// The revisit wording must not depend on incremental speech.
+		assertTrue(spoken.await("wieder (bei )?(die|der) Hauptstraße"));
+		assertFalse(spoken.logged("adapting to"));
+	}
+
 	private void fireTwoLandmarksQuickly(String dummyMode, String incrementalMode) throws Exception {
 		veltalin = new Veltalin(Spoken.defaultMap(), dummyMode, incrementalMode);
 		veltalin.fireMapExploratoryProcedure("LANDMARK", "plm1");
@@ -87,22 +99,52 @@
 	}
 
 	@Test
+	public void finishingHandsOnEveryQueuedProcedureInOrder() throws Exception {
+		veltalin = new Veltalin(Spoken.defaultMap(), "true", "true");
+		veltalin.fireMapExploratoryProcedure("TRACK", "pt1");
+		veltalin.fireMapExploratoryProcedure("TRACK", "pt2");
+		// Both queued procedures must be spoken, the first before the second.
+		veltalin.propagateFinishAndStop();
+		assertTrue(spoken.await("Hauptstraße.*einer? Straße"));
+	}
+
+	@Test
 	public void stopEndsAWaitingWorker() throws Exception {
 		// Threads that exist before construction are noted so that only the new worker named
 		// Veltalin is picked.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		veltalin = new Veltalin(Spoken.defaultMap(), "true", "true");
+		Thread worker = newWorker(before);
+		veltalin.stop();
+		// Waits at most one second for the worker to end after stop.
+		worker.join(1000);
+		assertFalse(worker.isAlive());
+	}
+
+	@Test
+	public void finishingEndsTheWorkerAfterSpeaking() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		veltalin = new Veltalin(Spoken.defaultMap(), "true", "true");
+		// The worker is found before firing, so it cannot have ended already.
+		Thread worker = newWorker(before);
+		veltalin.fireMapExploratoryProcedure("TRACK", "pt1");
+		veltalin.propagateFinishAndStop();
+		assertTrue(spoken.await("Hauptstraße"));
+		// Finishing alone, without stop, must let the worker end within one second.
+		worker.join(1000);
+		assertFalse(worker.isAlive());
+	}
+
+	private Thread newWorker(Set<Thread> before) throws InterruptedException {
+		// The pause gives the new worker time to start before the threads are scanned.
 		Thread.sleep(200);
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getName().equals("Veltalin") && !before.contains(t)) {
-				veltalin.stop();
-				// Waits at most one second for the worker to end after stop.
-				t.join(1000);
-				assertFalse(t.isAlive());
-				return;
+				return t;
 			}
 		}
 		fail("no worker");
+		return null;
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -111,4 +153,17 @@
 		// An id missing from the map must throw IllegalArgumentException.
 		veltalin.fireMapExploratoryProcedure("TRACK", "nowhere");
 	}
+
+	@Test
+	public void keepsWorkingAfterRefusingAnId() throws Exception {
+		veltalin = new Veltalin(Spoken.defaultMap(), "true", "true");
+		try {
+			veltalin.fireMapExploratoryProcedure("TRACK", "nowhere");
+			fail("accepted an id the map lacks");
+		} catch (IllegalArgumentException expected) {
+			// The refusal must leave the pipeline able to speak the next procedure.
+		}
+		veltalin.fireMapExploratoryProcedure("TRACK", "pt1");
+		assertTrue(spoken.await("(die|der) Hauptstraße\\. Oberhalb von ihr ist das Rathaus\\."));
+	}
 }
